The doodle layer forgets everything when the activity is recreated, for example on rotation, or when the process is restored after being killed in the background. The user's strokes disappear, and so do undo and redo. The drawing history, meaning both the finished strokes and the ones that can still be redone, should come back exactly as it was: same shapes, colours, widths, and eraser strokes, in the same order. Pen settings are applied by the screen's model and should stay under its control. A stroke that is still being drawn when the state is saved does not need to survive.

Today each finished stroke is a `Stroke` that holds only an `android.graphics.Path` and a copied `Paint`. Both live only in memory. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework recreates the view it starts with empty `strokes` and `undone` lists. `onSizeChanged` then builds a fresh transparent `layer` and replays nothing. The user sees a blank canvas, `undo()` finds an empty list and does nothing, and the work is gone.

The root of the problem is that a `Path` cannot be written to a `Parcel`. It has no public way to read back its segments, so there is nothing to serialise once the path has been built. The stroke therefore has to keep the data the path came from. That data is the raw touch points, which `onTouchEvent` already sees one by one.

The path is built in a fixed pattern. On `ACTION_DOWN` it does `moveTo(x, y)` and `lineTo(x, y)`, so a tap still leaves a dot. On each `ACTION_MOVE` it does `quadTo(lastX, lastY, midpoint)`, where `lastX`/`lastY` is the previous event's point. On `ACTION_UP` it does `lineTo(x, y)`. The path is fully determined by the sequence of event points plus which event each point came from. A finished stroke always starts with exactly one down and ends with exactly one up, with any number of moves in between. Because of that, the point list alone is enough: the first pair is the down, the last pair is the up, and everything between is a move.

So I move path building into `Stroke`. It gets `down`, `move` and `up` methods that append the point to a growable float array and issue the same path call as today. `move` takes its control point from the last recorded pair instead of the view's `lastX`/`lastY`. That is the same value, since the previous event always recorded a point. After this, `lastX` and `lastY` in the view serve no purpose, and I drop them along with their assignments at the end of `onTouchEvent`. Rebuilding a stroke after restore then means replaying those same three methods over the saved points. Live drawing and restored drawing run through one code path, so the two cannot drift apart.

A worked example: down at (10, 10), move to (20, 10), up at (30, 10). Today the path is moveTo(10,10), lineTo(10,10), quadTo(10,10, 15,10), lineTo(30,10). The stroke keeps nothing else, and after recreation the list is simply empty. With the new code the stroke also keeps the floats 10,10,20,10,30,10. On restore, the replay calls down(10,10), then move(20,10), which computes the control point (10,10) and the midpoint (15,10) from the previous pair, then up(30,10). That yields exactly the same four path operations. A single tap (down and up at the same spot, say (5, 5)) stores 5,5,5,5 and replays as moveTo, lineTo, lineTo, all at (5, 5). That is also what it draws today.

Paint state is the other half. A stroke's paint is a copy of the type paint, taken at `ACTION_DOWN`. Only colour, stroke width and, for eraser strokes, the CLEAR xfermode can differ between strokes. Style, cap, join and anti-aliasing are the same for all of them. `getColor()` returns the full ARGB value, and alpha set through `setAlpha` is part of it, so one int carries both. I do not want to infer "eraser" from `getXfermode()`, so the stroke records an explicit `erase` flag, set from `inputMode` when it is created. The shared style setup moves into a static `basePaint()` helper. `typePaint` uses it for new type paints, with the same black colour and 10f width as today. The restore path uses it for rebuilt strokes and then applies the saved colour, width and xfermode. `newStrokePaint` becomes `newStroke`, so the erase flag and the paint are decided in one place. It is private, so nothing outside depends on its name.

For the saved state I use the usual `View.BaseSavedState` subclass with a `CREATOR`. It holds two lists and writes `strokes` first, then `undone`, each as a count followed by the strokes. Each stroke is written as colour int, width float, erase flag, float count and then the floats. The order of `undone` matters because `redo()` takes from its end, so I copy both lists in their existing order and read them back the same way. This is a new format that only ever lives in the instance-state bundle. No server or saved file depends on it, and nothing older reads it.

I considered other approaches. One is to save the rendered `layer` bitmap instead. That loses undo and redo entirely, and bitmaps in saved state quickly hit the transaction size limit. Another is to have the model keep the history. But the history is private to this view and the model only issues commands, so the view is the natural owner.

On restore I replace both lists, set `current` to null and call `redrawLayer()`. If `onRestoreInstanceState` runs before the first layout, `layer` is still null. `redrawLayer` already skips drawing in that case, and `onSizeChanged` replays the lists once the size is known. Either order ends with the same picture. I update the comment on `layer` to say that restore is now one of the things that rebuild it.

During a plain configuration change the framework may hand the same `SavedState` object back without parcelling it. In that case the restored lists share `Stroke` instances with the dead view. That is harmless: a stroke is never changed once it has been added to `strokes`, and `current` is never part of the saved lists. A stroke in progress is dropped on purpose. Its finger is gone by the time the view is recreated, and an `ACTION_UP` will never arrive for it.

I deliberately do not save `typePaints`, `strokeType`, `inputMode` or `eraseWidth`. The model sets them explicitly (`strokeType`, `setStrokeAttrs`, `eraseWidth`, `inputMode`) when it binds. Restoring them here could silently override what the model decides after recreation. Everything a caller can set or get today behaves exactly as before; the only visible difference is that the history survives. One thing still has to be checked: the framework saves view state only for views with an id. The view is probably declared with one in the binding's layout, since the binding class holds it. If it is not, the layout needs an id for this to take effect.

Size is an edge case. Each recorded point costs eight bytes, so a long session with many thousands of points adds tens of kilobytes to the bundle. That is well within limits for normal doodling. The float array doubles as it grows and starts at 16 floats, so short strokes stay small.

The class comment gets a sentence saying the history survives state save and restore. A test should pin down a parcel round trip. Draw two strokes, one of them in ERASE mode with `eraseWidth` 40f. Undo one. Save, write to a `Parcel`, read it back through `CREATOR`, and restore into a fresh view. Then check that `redo()` brings the second stroke back, and that the restored paints carry the same colour, width and xfermode. A second case should check that restoring before the view has a size does not crash, and that the picture appears after layout.

@@ -8,11 +8,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +24,71 @@
  * A transparent finger-drawing layer. Each stroke type keeps its own colour, width and alpha;
  * the current type selects which of them new strokes use. In ERASE mode a round eraser of
  * eraseWidth clears this view's own layer, so whatever lies below shows through.
- * Finished strokes are kept in order, so undo and redo replay the history.
+ * Finished strokes are kept in order, so undo and redo replay the history. The history, including
+ * strokes that could be redone, survives the view's state being saved and restored.
  */
 public class DoodleView extends View {
 
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        final boolean erase;
+        // Raw touch points as x, y pairs, so the path can be rebuilt after a restore.
+        private float[] points = new float[16];
+        private int count;
+
+        Stroke(Paint paint, boolean erase) {
             this.paint = paint;
+            this.erase = erase;
+        }
+
+        void down(float x, float y) {
+            add(x, y);
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+        }
+
+        void move(float x, float y) {
+            float lx = points[count - 2], ly = points[count - 1];
+            add(x, y);
+            path.quadTo(lx, ly, (x + lx) / 2, (y + ly) / 2);
+        }
+
+        void up(float x, float y) {
+            add(x, y);
+            path.lineTo(x, y);
+        }
+
+        private void add(float x, float y) {
+            if (count + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(paint.getColor());
+            out.writeFloat(paint.getStrokeWidth());
+            out.writeInt(erase ? 1 : 0);
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) out.writeFloat(points[i]);
+        }
+
+        static Stroke readFrom(Parcel in) {
+            Paint paint = basePaint();
+            paint.setColor(in.readInt());
+            paint.setStrokeWidth(in.readFloat());
+            boolean erase = in.readInt() != 0;
+            if (erase) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            Stroke stroke = new Stroke(paint, erase);
+            // A finished stroke is one down, any moves, then one up; replay them in that order.
+            int n = in.readInt() / 2;
+            for (int i = 0; i < n; i++) {
+                float x = in.readFloat(), y = in.readFloat();
+                if (i == 0) stroke.down(x, y);
+                else if (i == n - 1) stroke.up(x, y);
+                else stroke.move(x, y);
+            }
+            return stroke;
         }
     }
 
@@ -41,8 +99,7 @@
     private DoodleEnum.InputMode inputMode = DoodleEnum.InputMode.DRAW;
     private float eraseWidth = 30f;
     private Stroke current;
-    private float lastX, lastY;
-    // Finished strokes, drawn once; rebuilt from the history on undo, redo, clear and resize.
+    // Finished strokes, drawn once; rebuilt from the history on undo, redo, clear, resize and restore.
     private Bitmap layer;
     private Canvas layerCanvas;
 
@@ -122,25 +179,32 @@
     private Paint typePaint(int type) {
         Paint paint = typePaints.get(type);
         if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint = basePaint();
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(10f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
             typePaints.put(type, paint);
         }
         return paint;
     }
 
-    private Paint newStrokePaint() {
+    /** Style shared by every stroke paint; colour, width and mode are set by the caller. */
+    private static Paint basePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    private Stroke newStroke() {
         // A copy, so later attribute changes do not alter strokes already drawn.
         Paint paint = new Paint(typePaint(strokeType));
-        if (inputMode == DoodleEnum.InputMode.ERASE) {
+        boolean erase = inputMode == DoodleEnum.InputMode.ERASE;
+        if (erase) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setStrokeWidth(eraseWidth);
         }
-        return paint;
+        return new Stroke(paint, erase);
     }
 
     @Override
@@ -162,21 +226,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.strokes.addAll(strokes);
+        state.undone.addAll(undone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes.clear();
+        strokes.addAll(saved.strokes);
+        undone.clear();
+        undone.addAll(saved.undone);
+        current = null;
+        redrawLayer();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newStrokePaint());
-                current.path.moveTo(x, y);
-                current.path.lineTo(x, y);
+                current = newStroke();
+                current.down(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
-                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (current == null) return false;
-                current.path.lineTo(x, y);
+                current.up(x, y);
                 strokes.add(current);
                 undone.clear();
                 if (layerCanvas != null) layerCanvas.drawPath(current.path, current.paint);
@@ -188,8 +275,6 @@
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -203,4 +288,49 @@
         if (current != null) canvas.drawPath(current.path, current.paint);
         canvas.restoreToCount(save);
     }
+
+    /** Finished and undone strokes, in order; a stroke still being drawn is not kept. */
+    static class SavedState extends BaseSavedState {
+        final List<Stroke> strokes = new ArrayList<>();
+        final List<Stroke> undone = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readStrokes(in, strokes);
+            readStrokes(in, undone);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, strokes);
+            writeStrokes(out, undone);
+        }
+
+        private static void writeStrokes(Parcel out, List<Stroke> list) {
+            out.writeInt(list.size());
+            for (Stroke s : list) s.writeTo(out);
+        }
+
+        private static void readStrokes(Parcel in, List<Stroke> list) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) list.add(Stroke.readFrom(in));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
